SegmentString hands back some text twice. When a digit or letter run touches no other run, the merged ALPHANUMERIC segment built from it holds exactly the same characters, so "abcdef" comes out once as a letter segment and again as an alphanumeric one. A consumer that already handles the plain run then does the same work again and has to filter the repeat itself. Callers should be able to ask, when they create the tokenizer, for merged segments only where at least two runs were really joined. Anyone who does not ask must get exactly today's segments in today's order.

The tokenizer keeps an accumulator, alphanumericSeg, beside the runs it returns. Every digit or letter run goes into it: if the run touches what is already there, its text is appended, otherwise the accumulator is pushed onto bufSegmentInfoStack and a new one starts with that run. A CN run also pushes it, and so does hasNext once index reaches the end of the input. None of these three places asks whether the accumulator ever took in more than one run.

That is the cause of the repeat. For "abcdef" the only run is returned as LETTER "abcdef" at 0. Then hasNext finds the end of the input, pushes the accumulator, and the following next returns ALPHANUMERIC "abcdef" at 0. The second segment has the same text and the same position, and only its type differs. For "abc123" the merged segment is useful, because neither "abc" nor "123" carries the whole token.

I cannot simply stop returning single-run merges for everyone. The type does differ, and a consumer that looks only at ALPHANUMERIC segments would lose "abcdef" altogether. The manager that picks a tokenizer constructs this one with just the text, and what it does with each type still has to be checked, so its results must not move. The behaviour therefore has to be opt-in, and a second constructor with a boolean is the smallest way to offer that. The one-argument constructor delegates with false.

To decide whether a merge is a repeat, I count the runs that went into the accumulator. Comparing the merged word with the last returned run would also work, but it means holding on to that run until the accumulator closes, possibly several calls later. Looking for both digits and letters in the merged word is weaker still, because a run may also contain connect signs and the check would have to reason about those characters. A counter says directly what I want to know: one run means a repeat, two or more means a real join.

The counter, alphanumericRuns, goes up once for every digit or letter run, after the branch that either appends the run or starts a new accumulator with it. Both branches leave the current run inside the accumulator, so a single increment after them is correct for both. It returns to zero whenever the accumulator closes, so the next one always starts from a clean count.

Closing currently happens in three places, each with its own push and reset. Putting the option's condition into all three would invite one of them to drift, so I gather the closing into closeAlphanumericSeg. It pushes the open segment unless the option is on and the count is not above one, then clears the accumulator and the counter. With nothing open it pushes nothing, which lets the CN branch and the end-of-input branch call it without their own null check. In the branch for a run that does not connect, it has to be called before the new accumulator is created, as the clearing is today, so that the old segment is not pushed twice.

The end-of-input branch of hasNext needs the most care. Today it returns true whenever an accumulator is open, because it has just pushed it. With the option on, closing may push nothing, and a true answer would then send next off with neither a parked segment nor a current type. So the branch closes first and then answers from the stack size. With the option off the answer is the same as today: true if there was an open segment, false otherwise.

Take "abc 123456", assuming the space is not a connect sign. The first run starts at 0 and ends at 3, the second starts at 4, so they do not touch. The present code returns IGNORE "abc", NUMBER "123456", IGNORE "abc" again from the stack, and ALPHANUMERIC "123456" at the end. With the option on, only the first two come back, since both accumulators close with a count of one. "abc123" gives IGNORE "abc", IGNORE "123" and ALPHANUMERIC "abc123" either way, because its count is two.

The minimum length stays a separate matter. A short merge such as "ab1" still comes back as IGNORE with the option on, because two runs were joined; the option removes repeats and does not judge length. I also do not touch what happens when the input ends in characters of no known type, which has to be checked on its own.

Tests should pin the full sequence of types, words and start indexes for "abcdef", "abc123" and "abc 123456" with the option off and on. A case with a CN run straight after a lone letter run matters too, since that goes through a different closing point. Finally, hasNext should be asserted false, and still false when asked again, after "abcdef" has given its only segment with the option on.

@@ -5,7 +5,9 @@
  * currentWord, and next reads that run, clears currentWord and may park a finished ALPHANUMERIC
  * segment on a stack that the following next returns first. Any digit, letter or merged segment
  * shorter than MIN_ALPHANUMERIC_SIZE comes back typed IGNORE, so "abc123" yields "abc" and "123"
- * as IGNORE, then "abc123" unchanged.
+ * as IGNORE, then "abc123" unchanged. A run that touches no other still gets a merged segment, so
+ * "abcdef" comes back as LETTER and again as ALPHANUMERIC; the two-argument constructor can turn
+ * that repeat off.
  */
 package com.oblefen.ssdk.core;
 
@@ -30,8 +32,25 @@
     private final String input;
     public static final int MIN_ALPHANUMERIC_SIZE = 6;
 
+    /**
+     * When true, a merged segment made of a single run is dropped, as it only repeats that run.
+     */
+    private final boolean skipSingleRunMerge;
+
+    /**
+     * Returns every merged segment, including those that repeat a single run.
+     */
     public SegmentString(String input) {
+        this(input, false);
+    }
+
+    /**
+     * With skipSingleRunMerge set, "abcdef" yields only its LETTER segment, while "abc123" still
+     * yields "abc", "123" and the merged "abc123".
+     */
+    public SegmentString(String input, boolean skipSingleRunMerge) {
         this.input = input;
+        this.skipSingleRunMerge = skipSingleRunMerge;
     }
 
     /**
@@ -48,12 +67,28 @@
 
 
     /**
-     * Merged digit-and-letter segment that is still growing; closed ones wait on the stack below,
+     * Merged digit-and-letter segment still growing; closed ones to return wait on the stack below,
      * which holds at most one in the shown call paths because next pops before it can push and
      * hasNext pushes only onto an empty stack.
      */
     private SegmentInfo alphanumericSeg;
     private Stack<SegmentInfo> bufSegmentInfoStack = new Stack<>();
+    /**
+     * Number of runs joined into alphanumericSeg so far; 0 while none is open.
+     */
+    private int alphanumericRuns = 0;
+
+    /**
+     * Closes the open merged segment, if any: it is parked on the stack, or dropped when it holds
+     * a single run and skipSingleRunMerge is set.
+     */
+    private void closeAlphanumericSeg() {
+        if (alphanumericSeg != null && (alphanumericRuns > 1 || !skipSingleRunMerge)) {
+            bufSegmentInfoStack.push(alphanumericSeg);
+        }
+        alphanumericSeg = null;
+        alphanumericRuns = 0;
+    }
 
     /**
      * Two segments touch when they start at the same index or the first ends where the second
@@ -104,14 +139,10 @@
         }
 
         // At end of input the still-open merged segment is moved to the stack so that one last
-        // next call returns it.
+        // next call returns it; if it is dropped instead, nothing is left to return.
         if (index >= input.length()) {
-            if (alphanumericSeg != null) {
-                bufSegmentInfoStack.push(alphanumericSeg);
-                alphanumericSeg = null;
-                return true;//需要返回true 告诉next（）我currentWord控制不足
-            }
-            return false;
+            closeAlphanumericSeg();
+            return bufSegmentInfoStack.size() > 0;//需要返回true 告诉next（）我currentWord控制不足
         }
 
 
@@ -165,24 +196,20 @@
                 alphanumericSeg.setWord(alphanumericSeg.getWord() + seg);
             } else {
                 //如果不连接
-                bufSegmentInfoStack.push(alphanumericSeg);
-                // Cleared first so initAlphanumericSeg does not push the closed segment onto the
+                // Closed first so initAlphanumericSeg does not push the old segment onto the
                 // stack a second time.
-                alphanumericSeg = null;
+                closeAlphanumericSeg();
                 initAlphanumericSeg(seg, segmentInfo.getStartIndex());
             }
+            alphanumericRuns++;
             // Cleared so the following hasNext has to look up the next run's type.
             currentWord = null;
             return checkMinLength(segmentInfo);
         } else {
 
             // A CN run breaks any digit-letter sequence, so the merged segment is closed here and
-            // returned by the call after this one.
-            if (alphanumericSeg != null) {
-                bufSegmentInfoStack.push(alphanumericSeg);
-
-                alphanumericSeg = null;
-            }
+            // returned by the call after this one, unless it is dropped as a repeat.
+            closeAlphanumericSeg();
 
             currentWord = null;
             return segmentInfo;
